Weather lookups only shorten ordinary province and city names properly. Full names such as 广西壮族自治区 go to the weather service unshortened, and 阿里地区 goes out as the meaningless 阿里地. Autonomous regions, the two special administrative regions and prefectures ending in 地区 should be looked up by their usual short names, as 广东省 already is. Names that shorten correctly today must keep their current result.

The arguments to `queryWeather` are built by deleting single characters: 省 and 市 from the province, 市 and 区 from the city. That suits 广东省, which becomes 广东, but it ignores the other forms an administrative name can take. 广西壮族自治区 contains neither 省 nor 市, so the full name is sent as the province. The city side does worse with 阿里地区: it loses only its last character and becomes 阿里地, which is not a place name. 香港特别行政区 passed as a city turns into 香港特别行政 in the same way.

The existing code already intends to send short names, so I extend that rule instead of introducing a new one. The autonomous regions cannot be handled by cutting one common suffix: dropping 自治区 from 广西壮族自治区 leaves 广西壮族, and 新疆维吾尔自治区 would keep 维吾尔. There are only five of them plus two special administrative regions, so an exact lookup table is short and leaves nothing to guess. For prefectures, 地区 is a regular ending, so `removeSuffix("地区")` before the character replacements is enough and needs no list.

With the new lines, 广西壮族自治区 gives 广西, 内蒙古自治区 gives 内蒙古 and 阿里地区 gives 阿里. The city uses the same table, because a special administrative region may be given as both province and city, so 香港特别行政区 becomes 香港 in either position. A name that is absent from the table and does not end in 地区 goes through the same replacements as before: 广东省 still gives 广东, 深圳市 still gives 深圳, and 北京市 still gives 北京 as province or city. A name that is already short, such as 广西, passes through untouched.

The shortening applies only to the two request arguments. `province` and `city` themselves keep the values the caller passed, so any other use of them in the function still sees the full names. That matters if results are stored or looked up under those names. I leave autonomous prefectures such as 延边朝鲜族自治州 as they are: their short forms follow no single suffix rule, and they would need a much longer table. They are sent in full today and still will be.

A test should pin the values that reach `queryWeather`: each of the seven table entries as a province, one special administrative region as a city, one 地区 prefecture, and a few ordinary names to show that their result does not move. The order inside the city helper deserves its own case, because stripping 区 first would leave 阿里地 and the suffix would no longer match. It still has to be checked against the service that it accepts these short forms, though it probably does, given that the code already shortens ordinary provinces and cities this way.

@@ -21,6 +21,29 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Regions whose short name cannot be reached by dropping 省, 市 or 区 from the full name.
+private val regionShortNames = mapOf(
+    "内蒙古自治区" to "内蒙古",
+    "广西壮族自治区" to "广西",
+    "西藏自治区" to "西藏",
+    "宁夏回族自治区" to "宁夏",
+    "新疆维吾尔自治区" to "新疆",
+    "香港特别行政区" to "香港",
+    "澳门特别行政区" to "澳门"
+)
+
+// Each replace removes every occurrence of the character, so 广东省 becomes 广东.
+private fun toQueryProvince(province: String): String {
+    return regionShortNames[province]
+        ?: province.replace("省", "").replace("市", "")
+}
+
+// 地区 is dropped as a whole before the single characters, so 阿里地区 becomes 阿里 and not 阿里地.
+private fun toQueryCity(city: String): String {
+    return regionShortNames[city]
+        ?: city.removeSuffix("地区").replace("市", "").replace("区", "")
+}
+
 suspend fun fetchWeather(
     province: String,
     city: String,
@@ -30,12 +53,12 @@
     try {
         val retrofit = ApiClients.retrofit.create(WeatherApi::class.java)
 
-        // Each replace removes every occurrence of the character, so 广东省 becomes 广东.
+        // Only the request uses the short names; province and city keep their full form.
         retrofit.queryWeather(
             "YOUR_APP_ID",
             "YOUR_APP_SECRET",
-            province.replace("省", "").replace("市", ""),
-            city.replace("市", "").replace("区", "")
+            toQueryProvince(province),
+            toQueryCity(city)
         ).enqueue(object : Callback<ResponseData<List<WeatherData>>> {
             override fun onResponse(
                 call: Call<ResponseData<List<WeatherData>>>,
